The entry service can tell what value an entry has for a given field identifier, whether that is one of the entry's own properties or a custom field. It cannot answer the opposite question: which entries of a custom entity have a given value for that identifier. Code that keeps only the value has no way back to its entry under the same rules.

Please add that lookup. It should respect the optional filter expression, compare values exactly, keep the order of the entries, and give an empty list when nothing matches. Existing calls must behave as they do today.

The service already knows how to turn a field identifier into a value for one entry. Three names, `description`, `alternativeId` and `id`, read the entry's own properties, and anything else is taken as a numeric custom field id and looked up through `CustomFieldValueService`. That knowledge runs in one direction only: the caller must already hold the entry.

The need for the opposite direction follows from how the forward one is used. `ActivityListContent` asks this service for an entry's internal value, using whatever identifier the list data source names as its internal value field. Once only that text is kept, getting back to the entry means undoing the same rules, and a caller who tries would probably end up repeating the three names and the numeric convention.

The nearest thing at hand is `retrieveCustomEntityEntryByCustomFieldValue`, but its signature takes a single value statement, with no entity and no identifier. It can't express "the entry of this entity whose `alternativeId` is A-7", and stretching it would disturb the callers it has. I want a separate method that takes the entity, the identifier, the value, and the same filter expression and task manager that `retrieveByCustomEntityAndFilterWithFormula` accepts.

I build it on the two pieces that exist. The candidates come from `retrieveByCustomEntityAndFilterWithFormula`, which already treats a null expression as "no filter" and hands back what `retrieveByCustomEntity` gives. So one method serves both filtered and unfiltered lists, and a caller without an expression passes null. Each candidate then goes through `getEntryValueToFieldIdentifier`, and the ones whose value equals the requested text are kept in the order they arrive.

The tempting alternative is a dedicated query per kind of identifier, for instance fetching by id when the identifier is `id`. That would be quicker, but it creates a second definition of what an identifier means, and a fetch by id alone says nothing about whether the entry belongs to the entity or passes the filter. Going through the forward method guarantees that the two directions agree, which matters more to me here than speed. The price is one value lookup per entry when the identifier is a custom field, and I say so in a comment at the loop. A very large entity may eventually deserve a query of its own, but that belongs in the DAO.

There is one cost I do want to avoid. An identifier such as "code" is neither a fixed name nor a number, so the forward method ends in its catch and returns null for every entry. Loading the whole entity to learn that nothing matches is pointless. A small private check therefore decides first whether the identifier can be resolved at all: null is refused, the three names are accepted, and anything else has to parse as a long. It catches only `NumberFormatException`, since parsing is the only thing it tries.

With that check the three names would appear twice as bare strings, and a typo in either copy would quietly make the two directions disagree. I turn them into private constants with the same text and use them in both places. The comparisons stay case-sensitive and the branches keep their order and results, so existing callers of the forward method see no difference.

Null needs a decision. The forward method returns null both when an entry has no stored value and when the lookup throws, so a null can't be read reliably as "this field is blank". If I let a null request match null results, a failing lookup would look like a hit. So a null value finds nothing, and an entry without a value never matches. An empty string is an ordinary value and matches only an entry whose value really is empty. A lookup that fails for one entry leaves that entry out and lets the rest be compared, which follows from the existing catch.

Take an entity with entries 15 and 16, whose alternative ids are "A-7" and "B-2". Today the forward method gives "A-7" for `alternativeId` with entry 15 and "15" for `id` with the same entry, and a caller holding only "A-7" has to pick `retrieveByCustomEntityIdAndAlternativeIdentifier` for that one identifier, or load the entries and compare them itself. With the new method and a null expression, `alternativeId` with "A-7" gives a list holding entry 15 alone, and `id` with "16" gives entry 16. Asking for "a-7" gives an empty list because the comparison is exact, and so does "015" for `id`, because the id is turned into plain text before it is compared.

Several entries may share a description, or the same value in a custom field, so the result is a list and not a single entry. Returning the first match would hide the ambiguity, and the caller is the one who knows whether duplicates are acceptable. I return a plain `List` and not a `DataResult` because these entries are picked in memory and are not the direct outcome of a query, and `retrieveCustomEntityEntryByCustomFieldValue` already returns that type. The list is never null, so callers can loop over it straight away.

The comment at the top speaks of "the one method with its own logic", which stops being true once there is a reverse lookup, so I reword it to describe both directions. The only new import is `ArrayList`. The visible names and signatures that other code relies on are untouched, and the new method has a name of its own, so no existing call can resolve to it by accident.

A test should pin down the agreement between the directions: for each fixed name and for one numeric custom field, resolve an entry's value and check that the reverse lookup returns that entry. It should also cover two entries sharing a value and coming back in query order, an expression that excludes a matching entry, and an empty result for a null value, a null identifier and an identifier such as "code". In that last case it is worth checking that the entries are not loaded at all, since that is the whole purpose of the early check.

@@ -1,9 +1,10 @@
 /*
  * Exposes queries and deletions over custom entity entries, mostly by passing each call straight
- * to CustomEntityEntryDAO, which the constructor recovers from the CRUD base class. The one method
- * with its own logic resolves a field identifier against an entry. Three fixed names read the
- * entry's own properties, and any other identifier is treated as a numeric custom field id and
- * looked up through this instance's CustomFieldValueService.
+ * to CustomEntityEntryDAO, which the constructor recovers from the CRUD base class. The logic kept
+ * here concerns field identifiers, which are resolved in both directions: from an entry to its
+ * value, and from a value back to the entries that have it. Three fixed names read the entry's own
+ * properties, and any other identifier is treated as a numeric custom field id and looked up
+ * through this instance's CustomFieldValueService.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,11 +22,19 @@
 import com.cyvavik.umovandroid.model.FieldHistorical;
 import com.cyvavik.umovandroid.model.retroalimentation.RetroalimentationCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class CustomEntityEntryService extends CrudService<CustomEntityEntry> {
+
+    /**
+     * Field identifiers that name a property of the entry itself instead of a custom field.
+     */
+    private static final String DESCRIPTION_IDENTIFIER = "description";
+    private static final String ALTERNATIVE_ID_IDENTIFIER = "alternativeId";
+    private static final String ID_IDENTIFIER = "id";
 
     /**
      * Same object the base class holds, kept with its concrete type so DAO-specific queries need
@@ -108,6 +117,28 @@
         return this.customEntityEntryDao.retrieveByCustomEntityAndFilterWithFormula(customEntity.getId(), validationExpressionVO, taskExecutionManager);
     }
 
+    /**
+     * Reverse of getEntryValueToFieldIdentifier: returns the entries of the entity whose value for
+     * the identifier equals the given one, in the order of the query. A null expression means no
+     * filter. The comparison is exact, and an entry without a value never matches, not even a null
+     * value. The list is empty, never null, when nothing matches.
+     */
+    public List<CustomEntityEntry> retrieveByFieldIdentifierAndValue(CustomEntity customEntity, String fieldIdentifier, String value, ValidationExpressionVO validationExpressionVO, TaskExecutionManager taskExecutionManager) {
+        List<CustomEntityEntry> matchingEntries = new ArrayList<CustomEntityEntry>();
+        // No entry can match in these cases, so the entries are not even loaded.
+        if(value == null || !isResolvableFieldIdentifier(fieldIdentifier)) {
+            return matchingEntries;
+        }
+        List<CustomEntityEntry> entries = this.retrieveByCustomEntityAndFilterWithFormula(customEntity, validationExpressionVO, taskExecutionManager).getQueryResult();
+        for(CustomEntityEntry entry : entries) {
+            // A custom field identifier costs one value lookup per entry.
+            if(value.equals(getEntryValueToFieldIdentifier(fieldIdentifier, entry))) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
     public List<CustomEntityEntry> retrieveCustomEntityEntryByCustomFieldValue(String valueStatement){
        // Returns only the list inside the DataResult; CustomFieldService passes a comma-separated
        // list of internal values here.
@@ -123,11 +154,11 @@
         }
         // Each matched branch returns at once, so the chained ifs act as one if-else chain; names
         // are compared case-sensitively.
-        if(fieldIdentifier.equals("description")) {
+        if(fieldIdentifier.equals(DESCRIPTION_IDENTIFIER)) {
             return entry.getDescription();
-        } if(fieldIdentifier.equals("alternativeId")) {
+        } if(fieldIdentifier.equals(ALTERNATIVE_ID_IDENTIFIER)) {
             return entry.getAlternativeId();
-        } if(fieldIdentifier.equals("id")) {
+        } if(fieldIdentifier.equals(ID_IDENTIFIER)) {
             // The numeric id becomes text, so entry id 15 yields "15".
             return String.valueOf(entry.getId());
         } else {
@@ -144,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether getEntryValueToFieldIdentifier can find a value for the identifier at all: it
+     * must be one of the fixed names or a numeric custom field id.
+     */
+    private boolean isResolvableFieldIdentifier(String fieldIdentifier) {
+        if(fieldIdentifier == null) {
+            return false;
+        }
+        if(fieldIdentifier.equals(DESCRIPTION_IDENTIFIER) || fieldIdentifier.equals(ALTERNATIVE_ID_IDENTIFIER) || fieldIdentifier.equals(ID_IDENTIFIER)) {
+            return true;
+        }
+        try {
+            Long.valueOf(fieldIdentifier);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
